In a right-to-left layout, the floating info strip at the top of the banner is only partly mirrored. The 8 dp gap between its icon and the text column stays on the absolute left, so the two touch and the space lands on the outer side. The strip's gradient background also fixes its direction when it is built, so it keeps its old shape if the strip's layout direction changes later. The gap should always sit between icon and text, and the background should follow such a change. Left-to-right banners must look as they do today.

The info strip is a horizontal row with an icon and a vertical text column, painted over a gradient background with one rounded side. Two parts of it treat direction as fixed. The text column's params, `rll2`, set only `leftMargin`, and the comment there says outright that the gap stays on the absolute left. The background takes `isReversed` from `RtlContextCheck.isRtlAppContext(context)` in its constructor and stores it in a final field, so nothing that happens to the view afterwards can reach it.

The margin is the plainer fault. When the row resolves to right-to-left, a horizontal `LinearLayout` places its first child at the right and the next one to its left. The icon leads, so the text column ends up on the icon's left, and its left margin faces away from the icon. Taking 8 dp as 24 px, the present line gives the column 24 px on its outer edge and 0 px against the icon. With `setMarginStart`, the same 24 px resolves to the right margin in that direction, which is the side facing the icon. Left to right, start resolves to left, so the result is the 24 px it has now.

I use the start margin alone and do not keep `leftMargin` beside it. One relative value states the intent completely, and the framework resolves it into the absolute margin. Choosing between left and right by hand from the context would repeat the background's weakness: a decision made once, before the view knows its real direction.

For the background, the framework already has the right hook. A view passes its resolved direction to its background drawable, and `Drawable` calls `onLayoutDirectionChanged` when that value differs from the one it holds. Overriding it lets `isReversed` follow the view. I keep the context check as the starting value, because platform versions that predate the callback never invoke it, and they should go on behaving as they do now. Reading `getLayoutDirection()` on the drawable instead would be shorter, but it calls a method those versions may lack, and I would have to check the minimum supported version first.

Updating the flag is not sufficient, since the path and gradient are computed only inside `onBoundsChange`. A direction change can leave the strip exactly the same size, in which case no bounds change follows. So the geometry moves into a private `rebuildShape` that both callbacks use. Take a strip 300 px wide and 156 px tall that starts left to right and is then switched. Today the flag stays false and the right corners keep their radius of 78. With the callback, the flag becomes true, the path is rebuilt with 78 on the left corners, and the colors swap along with it because they read the same flag.

There are a few edges to respect. Direction is normally resolved before the first layout, when the stored bounds are still empty. The callback then only records the flag, and the first real `onBoundsChange` builds the shape, so nothing is computed for a zero-size rectangle. If the direction matches the current flag, it returns false and does no work. When there is a shape to rebuild, it also calls `invalidateSelf`, so the redraw does not depend on the host view noticing. The radius must keep its integer division: the stored rectangle holds floats, so I cast the height to int first, and a 37 px strip still gets 18.

One case stays as it is. If the context check says right-to-left but the view resolves left to right, the drawable's held direction is already left to right, so the callback does not fire and the background remains reversed. The check and the view probably agree in practice, and I would rather not change the initial value here. `HostAppInfoBinder` tests for `AdBottomBannerView` by type, and neither the type nor its public surface changes.

A test should measure and lay out the strip in both directions and assert that the gap lies between icon and text each time. For the drawable, it should set fixed bounds, switch the direction, and compare corner pixels before and after. It should also set the direction before any bounds and confirm that the first shape is already mirrored, and that repeating the same direction returns false.

@@ -184,8 +184,8 @@
         adInfoLayout = new RtlLinearLayout(context);
         adInfoLayout.setOrientation(RtlLinearLayout.HORIZONTAL);
         adInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The strip's background is the RoundedGradientDrawable below, which reads the layout
-        // direction from this context once.
+        // The strip's background is the RoundedGradientDrawable below. It starts with the
+        // direction of this context and then follows the strip's resolved layout direction.
         adInfoLayout.setBackground(new RoundedGradientDrawable(context));
         adInfoLayout.setPadding(
                 DimenUtils.dpToPx(context, 16),
@@ -207,9 +207,9 @@
         RtlLinearLayout rtlLinearLayout = new RtlLinearLayout(context);
         rtlLinearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams rll2 = new LinearLayout.LayoutParams(-2, -2);
-        // Only leftMargin is set here. The 8 dp gap between the icon and the text column stays on
-        // the absolute left.
-        rll2.leftMargin = DimenUtils.dpToPx(context, 8);
+        // The start margin is resolved against the layout direction, so the 8 dp gap always lies
+        // between the icon and the text column.
+        rll2.setMarginStart(DimenUtils.dpToPx(context, 8));
         adInfoLayout.addView(rtlLinearLayout, rll2);
         adTitleView = new AppTextView(context);
         adTitleView.setTextColor(Color.WHITE);
@@ -300,10 +300,10 @@
         private final Path path = new Path();
 
         /**
-         * The direction is captured once in the constructor. A later change of layout direction
-         * does not re-mirror an existing drawable.
+         * The constructor takes the initial direction from the context. A later change of layout
+         * direction arrives through onLayoutDirectionChanged and re-mirrors the drawable.
          */
-        private final boolean isReversed;
+        private boolean isReversed;
 
         public RoundedGradientDrawable(Context context) {
             this.isReversed = RtlContextCheck.isRtlAppContext(context);
@@ -315,13 +315,34 @@
                 throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
             }
             super.onBoundsChange(bounds);
-            // The path is rebuilt on every bounds change. Until the first change, the path is
+            // The shape is rebuilt on every bounds change. Until the first change, the path is
             // empty and the paint has no shader, so draw paints nothing.
             this.bounds.set(bounds);
+            rebuildShape();
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            final boolean reversed = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            if (reversed == isReversed) {
+                return false;
+            }
+            isReversed = reversed;
+            // The size may stay the same, so no bounds change can be relied on to rebuild the
+            // shape. Without bounds yet, the first onBoundsChange builds it.
+            if (!bounds.isEmpty()) {
+                rebuildShape();
+                invalidateSelf();
+            }
+            return true;
+        }
+
+        // Recomputes the path and the gradient from the stored bounds and the current direction.
+        private void rebuildShape() {
             path.reset();
             // Integer division: for example, a 37 px tall strip gives a radius of 18, so the
             // rounded side is a half-circle of almost full height.
-            final int halfHeight = bounds.height() / 2;
+            final int halfHeight = (int) bounds.height() / 2;
             // The radii array holds x,y pairs for the top-left, top-right, bottom-right and
             // bottom-left corners. Left to right, the right corners are rounded; when reversed,
             // the left corners are.
